getData in the HTTP write worker dictionary hands incomplete data to the JSON parser. When reading the stored request's entity stream fails partway through, the bytes collected so far are still parsed as if they were the whole body. A truncated JSON document can then produce an error or a half-filled object, and the caller cannot tell that anything went wrong. A failed read should give the same result as a missing entity, which is null. The stored entity's stream should still be rewound in that case, so the request stays usable for later reads and sends.

Today getData loads the stored HttpWriteRequest and takes the entity's content stream. It copies the stream into a ByteArrayOutputStream through a buffer of at least 512 bytes and then calls reset() on the stream. All of that sits inside one try block. The catch only carries a "not supported" comment, and after it the method always calls JsonUtils.readFromContent on whatever the output stream holds. The comment above reset() states this outright: an IOException from reading or rewinding stops the copy, and whatever was collected is still parsed.

That single catch mixes two failures that mean very different things. If reset() throws, the loop has already run until read returned -1. The body is complete in memory, and parsing it is correct. A stream that does not support mark/reset is exactly this case, and the "not supported" comment was probably written for it. If read() throws, though, the output stream holds only a prefix of the body. That prefix then goes to the JSON parser as though it were the stored data. Depending on how JsonUtils handles malformed input, the caller probably gets either an exception it did not expect from a getter or an object with fields silently missing. There is a second side effect too. Because reset() sits after the loop in the same try, a read failure also skips the rewind. The stored entity is then left positioned somewhere in the middle, which the rewind exists to prevent.

Here is an example. Say available() reports 0, so the buffer is 512 bytes. The first read returns 512 bytes and the second read throws. With the present lines, those 512 bytes become the string that is parsed, and reset() is never called. With the new lines, the copy stops and reset() is still attempted. Because the read did not complete, getData returns null. In the other case, the stream reads fully to -1 and reset() throws because marking is unsupported. The present and new lines behave the same here: the whole body is parsed and returned.

I split the work into two try blocks. The first covers only the read loop and sets a local flag, complete, once the loop has run to the end of the stream. The second covers only reset(), keeps its "not supported" comment, and runs whether or not the read finished. After both, the method returns null when complete is false, and otherwise parses exactly as before.

The code suggests another option: return null straight from the read catch. That would skip the rewind on the failure path, so I keep the rewind ahead of the check. I also considered reporting the failure by throwing, but getData declares no checked exception. Null is already the documented answer for "no usable data", since the method returns null for a missing key or a missing entity. Reusing that answer keeps callers' existing handling correct.

The charset handling stays untouched, because it is a separate concern. The final toString still decodes with the platform default charset, and its comment stays true. The outputStream declaration stays typed as OutputStream. Nothing new is called on it, and toString still dispatches to ByteArrayOutputStream. No new imports are needed.

Two comments have to follow the behaviour. One is the file header, which currently says getData copies, rewinds and parses. It should now also say that a stream that cannot be read to its end gives null. The other is the note at the start of getData, which lists when null comes back. The comment that said collected bytes are still parsed after a read failure becomes false and is replaced.

A test should use an entity whose stream returns some valid JSON bytes and then throws. It should check that getData returns null and that reset() was still called on that stream. A second case should use a stream that reads fully but throws from reset(). It should check that the parsed object still comes back, so the unsupported-rewind path keeps working. A plain ByteArrayInputStream-backed entity should still round-trip as it does today.

@@ -2,7 +2,8 @@
  * Stores write requests by key in ApplicationPreferencesStore and queues them through the
  * inherited manager. put and putData first queue the job and then store the request. get loads a
  * stored request. getData loads it, copies the entity's stream into memory, rewinds the stream and
- * parses the bytes as JSON into the caller's type.
+ * parses the bytes as JSON into the caller's type. If the stream cannot be read to its end, getData
+ * returns null instead of parsing a partial body.
  */
 package de.elvivio.http.worker;
 
@@ -33,14 +34,15 @@
 
     public T getData(String key, Class<T> dataClass) {
         HttpWriteRequest request = get(key, HttpWriteRequest.class);
-        // Returns null further down when nothing is stored under the key or the request has no
-        // entity.
+        // Returns null further down when nothing is stored under the key, the request has no
+        // entity, or reading the entity's stream fails before its end.
         if (request != null && request.entity != null) {
             InputStream stream = request.entity.getContent();
 
             OutputStream outputStream = new ByteArrayOutputStream();
             int n, blocksize;
             byte buffer[];
+            boolean complete = false;
             try {
                 // available() is only a size hint, and a 512-byte floor keeps the buffer usable
                 // when it reports 0.
@@ -53,12 +55,22 @@
                         outputStream.write(buffer, 0, n);
                     }
                 } while (n >= 0);
-                // Rewinds so the stored entity can still be read or sent later. An IOException
-                // from reading or rewinding stops the copy, and whatever was collected is still
-                // parsed.
+                complete = true;
+            } catch (IOException e) {
+                // the copy stops here and holds only part of the body
+            }
+
+            try {
+                // Rewinds so the stored entity can still be read or sent later, also after a
+                // failed read.
                 stream.reset();
             } catch (IOException e) {
                 // not supported
+            }
+
+            if (!complete) {
+                // A partial body is not the stored data and must not be parsed as if it were.
+                return null;
             }
 
             // ByteArrayOutputStream.toString decodes with the platform default charset.
